The push opt-in prompt on the question-posted screen sends a view event when it appears and a tap event for each choice. Both are meant to report the same view and the same "Post a question" source, yet each event spells out both in full. A later change to one event can easily miss the other, and the prompt's views and taps would then no longer line up in reporting. Please have the shared view and source described only once for both events. What is sent, when provider values are read, and how callers use the helper must stay as they are.

The helper reports two events for one prompt. In reportPushOptInDialogDisplayed an anonymous ViewEvent is passed to rioSDK.addListener, and in reportPushOptInDialogClick an anonymous InteractionEvent is passed to the same method. The header comment states the rule that ties them together: both use the same view name, the APP_PUSH feature and the "Post a question" source. Nothing in the code enforces that rule, though, because each event writes out its own full copy of those parts.

There are two duplicated pieces. The first is the RioView, with viewName set to VIEW_NAME, experience read from clientCommonFactory.eventTracker and feature set to PageType.APP_PUSH. The second is the RioContentEntity, which wraps a RioContentMetadata, which wraps a RioCSMetadata, whose source is SOURCE. The constants already protect the two strings, so a renamed view or source reaches both events. They do not protect the structure around the strings: the feature, the origin of experience and the nesting of the metadata are all written twice.

That matters because the view event and the tap event are probably read together, for instance to work out how many people who saw the prompt agreed to it. If someone changes the feature or adds a field to the content metadata for one event only, the code still compiles and both events are still sent, but they no longer describe the same place. Such a mistake shows up neither at build time nor on screen, so I want the structure to rule it out.

The comment on the view event adds to the risk. It contrasts the two events, saying that the source sits in contentEntity on the view event and in the interaction data's contentEntity on the click event. In the code, both events pass the source through an argument named contentEntity, of the same type and with the same content. On the click event that argument stands beside interactionData in ClickstreamInteractionData, not inside the RioInteractionData. A reader could take the comment to mean that the two entities have to differ, so I reword it to say that the position is the same on both events.

My solution is two private functions in the helper. pushOptInView returns the RioView and postQuestionContent returns the RioContentEntity, and both events call both functions. Each anonymous object then shows only what is particular to its event: the view event has content and no element, and the click event has its RioInteractionData as well. The repeated nesting disappears from the two reporting methods, and the tap's type and element become easier to see.

The obvious alternative is to hold the view and the content in two properties of the class, built once when the helper is constructed. For the content that would probably be harmless, since it depends only on a constant. For the view it would be wrong. The experience comes from clientCommonFactory.eventTracker, and the header comment says that auth state and experience are read from the provider at each call. A property would fix experience at construction time, and a value that changes between showing the prompt and tapping it would be reported stale. A function keeps the read inside the call, and I use a function for the content too, so that both parts follow one pattern and each event still gets its own instance.

I also considered one function that builds a complete event from a few parameters. It does not fit well, because the two events extend different classes, ViewEvent and InteractionEvent, and their eventData has different types, ClickstreamViewData and ClickstreamInteractionData. Such a function would need branches or generics to cover two cases, and it would hide the one real difference between them. I leave authState in each object for a similar reason: it is a single read of clientCommonFactory.tracker, and a function around it would shorten nothing.

The order of the provider reads deserves a check, because these are property initialisers in an anonymous object and run from top to bottom. Today authState reads tracker first, then currentView reads eventTracker, and then eventData is built. With the functions in place, authState still comes first, currentView calls pushOptInView, which reads eventTracker at that moment, and eventData follows. The order stays the same, and each provider property is still read once per event.

An example shows that the payload does not move. Suppose eventTracker returns an experience E and the user accepts, so value is true and allowedInSettings is false. Under the present lines, the click event has a view with VIEW_NAME, E and APP_PUSH, an element named "app push agree" of type BUTTON, and a content entity whose source is "Post a question". Under the new lines, the view comes from pushOptInView with the same three values, the element still comes from getElementName, and the content comes from postQuestionContent with the same source.

The case where the provider changes between the two events is the one a careless rewrite would break. Say eventTracker returns E1 when the dialog is displayed and E2 when the user taps decline. The present lines report E1 on the view event and E2 on the tap, whose element is named "app push decline". The new lines do the same, since pushOptInView runs once for each event. With a stored view, both events would carry whichever value was current at construction.

Callers have nothing to adapt to. PaqSuccessActivityViewModel calls reportPushOptInDialogDisplayed and reportPushOptInDialogClick, and both keep their names and parameters. The generated factory constructs the helper from rioSDK and clientCommonFactory, and the constructor is untouched as well. The two new functions are private, so the class offers nothing new to the outside. The header comment and the comment above the constants should say where the shared parts are now built, so that the next person changes them there.

A test should capture the objects passed to addListener and compare them. After one display and one click, currentView on both events should have the same viewName and feature, and both contentEntity values should lead to the source "Post a question". A second case should have the provider return a different experience before the click and check that the tap event carries the new one. Finally, the three flag combinations in the example above getElementName are worth checking on the click event, because they show that the element still varies while the view and the content do not.

@@ -1,9 +1,10 @@
 /*
  * Reports the push-notification opt-in prompt on the question-posted screen to the clickstream
  * session: one view event when the prompt appears and one tap event per choice. Both events use
- * the same view name, the APP_PUSH feature and the "Post a question" source. Auth state and
- * experience are read from the provider at each call. getElementName turns the two flags of a
- * click into one of three button names.
+ * the same view name, the APP_PUSH feature and the "Post a question" source: pushOptInView and
+ * postQuestionContent build these parts for both. Auth state and experience are read from the
+ * provider at each call. getElementName turns the two flags of a click into one of three button
+ * names.
  */
 package com.pelnenix.paq.push_opt_in
 
@@ -27,8 +28,8 @@
 import models.SessionEvent
 
 /**
- * SOURCE and VIEW_NAME place both events, and the three PUSH_ values are the only element names a
- * click can carry.
+ * SOURCE and VIEW_NAME place both events and are read only in postQuestionContent and
+ * pushOptInView. The three PUSH_ values are the only element names a click can carry.
  */
 private const val SOURCE = "Post a question"
 private const val VIEW_NAME = "post a question success"
@@ -45,21 +46,11 @@
         // The view event carries no element, only the shared view and the source metadata.
         rioSDK.addListener(object : ViewEvent() {
             override val authState: SessionEvent = clientCommonFactory.tracker
-            override val currentView: RioView = RioView(
-                viewName = VIEW_NAME,
-                experience = clientCommonFactory.eventTracker,
-                feature = PageType.APP_PUSH
-            )
-            // On the view event, the source sits in contentEntity. On the click event below, it
-            // goes in the interaction data's contentEntity.
+            override val currentView: RioView = pushOptInView()
+            // The source sits in the event data's contentEntity, as it does on the click event
+            // below.
             override val eventData: ClickstreamViewData = ClickstreamViewData(
-                contentEntity = RioContentEntity(
-                    contentMetadata = RioContentMetadata(
-                        cs = RioCSMetadata(
-                            source = SOURCE
-                        )
-                    )
-                )
+                contentEntity = postQuestionContent()
             )
         })
     }
@@ -67,11 +58,7 @@
     fun reportPushOptInDialogClick(value: Boolean, allowedInSettings: Boolean) {
         rioSDK.addListener(object : InteractionEvent() {
             override val authState: SessionEvent = clientCommonFactory.tracker
-            override val currentView: RioView = RioView(
-                viewName = VIEW_NAME,
-                experience = clientCommonFactory.eventTracker,
-                feature = PageType.APP_PUSH
-            )
+            override val currentView: RioView = pushOptInView()
             // Every click is a TAP on a BUTTON element, so only the element name varies between
             // choices.
             override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
@@ -82,15 +69,34 @@
                         type = ElementType.BUTTON
                     )
                 ),
-                contentEntity = RioContentEntity(
-                    contentMetadata = RioContentMetadata(
-                        cs = RioCSMetadata(
-                            source = SOURCE
-                        )
-                    )
+                contentEntity = postQuestionContent()
+            )
+        })
+    }
+
+    /**
+     * The view that both events report. It is built anew for each event, because experience has to
+     * be the provider's value at the time of the call.
+     */
+    private fun pushOptInView(): RioView {
+        return RioView(
+            viewName = VIEW_NAME,
+            experience = clientCommonFactory.eventTracker,
+            feature = PageType.APP_PUSH
+        )
+    }
+
+    /**
+     * The content that both events report. It carries SOURCE and nothing else.
+     */
+    private fun postQuestionContent(): RioContentEntity {
+        return RioContentEntity(
+            contentMetadata = RioContentMetadata(
+                cs = RioCSMetadata(
+                    source = SOURCE
                 )
             )
-        })
+        )
     }
 
     /**
